The subscribe tests only ever choose the three-month entry, so the total is always 60.0 and the one-month entry is never exercised. Nothing shows that switching months recomputes the total, or that a balance too small for three months still covers one. The dialog is also checked for only one of its two buttons in each case. A server answer other than status 200 is never tried, so nothing shows that a failed subscription keeps the screen open without a success toast. The suite should cover these paths so that pricing and failure handling cannot regress unnoticed.

Today the three tests go through openSubscribe and then always click t1 followed by b2. Per the comments, b2 is the second month entry, three months at price 20, which gives the 60.0 total that every assertion about the total relies on. The first month entry (one month) is declared in the getsubject.json answer that openSubscribe stores, yet no test clicks the button for it. That means the price calculation is only checked at a single point: 20 × 3.

I see two weaknesses here. The first is that nothing shows the total follows the chosen month rather than stacking up, or staying at whichever entry was picked first. If b1 added to the b2 total, or did nothing because another month was already chosen, every current test would still pass. The second is that the balance comparison is only tested against 60.0. The short-balance test uses 59.5 and expects the charge offer. But 59.5 is more than one month costs, so the same balance with b1 chosen should lead to the confirmation instead. That is the clearest sign that the screen compares the balance with the actual total and not with a fixed figure or the largest option.

So the first new case is a test that puts a balance of 59.5, opens the screen, and clicks t1 and then b2. It asserts "60.0元" in the money view, just as the short-balance test does. Then it clicks b1 and asserts "20.0元". After that it types 12345, submits, and reads the dialog through texts and find. For the example input, the current lines never show 20.0 because b1 is never clicked. With the new case, the money view first reads 60.0元 and then 20.0元. The dialog text must contain 12345, Maths and 20.0, and it must have no view whose text is the subscribe_err_charge string. Confirming with subscribe_zifu should finish the screen and show subscribe_success. The body recorded for subscribesubject.json must contain touid=12345, sid=31 and month=1, and must not contain month=3. I also assert that no activity was started for a result, because a confirming dialog should never lead to the payment screen.

I considered testing b1 on its own, without going through b2 first. But the switch is exactly the interesting part. Asserting 60.0元 before b1 is what shows that the later click replaces the earlier one, and it costs only one line. The month=3 exclusion on the body serves the same purpose on the request side.

The second gap is about buttons in the dialog. In enoughBalanceSubscribes the test clicks the confirm button, and in the short-balance test it clicks the charge button. Neither test checks that the other button is absent. The comments say the short dialog offers the charge "instead of confirming". That "instead" is a claim the assertions never pin down. A dialog showing both buttons, or showing the confirm button to someone who cannot pay, would slip through. I will therefore add a null check with find for subscribe_err_charge in the enough-balance dialog, and one for subscribe_zifu in the short-balance dialog, each just before the existing click. find already does a pre-order search and returns null when nothing matches, so no new helper is needed. This only sharpens the tests and loosens nothing.

The third gap is the failure path. openSubscribe always stores {"status": 200} for subscribesubject.json, and the comment in enoughBalanceSubscribes says the screen finishes "after the status 200 answer". That wording implies another status should not finish the screen, but no test ever sends another status. I want a case where the server answers {"status": 500}. In that case the request should still be recorded with the chosen subject, months and number, the screen should stay open, and the latest toast should not be subscribe_success.

To feed that answer in, openSubscribe needs to know which subscribe answer to store. I could call backend.put again after openSubscribe returns, overwriting the stored answer. But that depends on put replacing an earlier entry for the same path, which I would rather not assume. Instead I will give openSubscribe a second parameter for the subscribe answer. The existing one-argument form stays and passes {"status": 200}, so the three current callers do not change. The comment above the put line has to say that the answer is 200 unless a test passes another, because "for the confirmation test" would no longer be the whole story.

For the failure test the waiting needs care. I first wait with AppRun.idleUntil until backend.last("subscribesubject.json") is not null, which is the same null check the short-balance test uses for "nothing sent". That makes sure the request went out before I check anything about the reaction. Then I want to show that the screen does not finish. Simply calling isFinishing right away could pass only because the answer has not been handled yet. The existing tests wrap idleUntil in assertTrue, so it evidently returns whether the condition became true. I therefore assert that AppRun.idleUntil(subscribe::isFinishing) returns false. That lets the same idle loop run to its end and confirms the screen never finished, which is a stronger claim than one look at the flag. Afterwards I compare the latest toast with subscribe_success and require them to differ. In this test no earlier toast is shown, so the latest toast is either null or whatever error the screen chooses, and I do not assert its text because nothing in the file states it.

On edge cases: the one-month test's message check on "20.0" is a substring check, the same way the existing test checks "60.0". Something like 120.0 would also match, but the month assertions on the request body back it up. The fresh TemporaryFolder and the balance reset in logIn and stopBackend mean the 59.5 answer in the new test cannot leak into another. That matters here because two tests now use 59.5 and expect different dialogs. The getNextStartedActivityForResult check in the one-month test reads from the subscribe screen's own shadow. The course page's earlier start went through AppRun.nextStarted on a different activity, so it does not interfere.

The unfilled-controls test already asserts that b3, with no server entry, leaves the total at 60.0. The new switch from b2 to b1 is the positive counterpart: a filled month button must change the total. Together the two cases describe the month row fully for the two-entry answer.

Finally, the header comment of the file and the class Javadoc describe the tests that exist. The header says "A third test checks that controls without server data leave the total unchanged", and the Javadoc speaks only of covering or short balances. Both become incomplete once there are five tests. I will extend the header to mention the one-month case and the failed answer, and add a sentence to the Javadoc about the non-200 answer, so the description still matches the file. No imports are needed: shadowOf, ShadowToast, ShadowDialog, View and the assert methods are all imported already.

@@ -5,7 +5,9 @@
  * submit checks these before showing a dialog. With a balance of 75.5 against a 60.0 total, the
  * dialog confirms and sends the subscription, then the screen closes. With 59.5, the dialog offers
  * a charge that starts the payment screen for a result, and a cancelled result sends nothing. A
- * third test checks that controls without server data leave the total unchanged.
+ * third test checks that controls without server data leave the total unchanged. With 59.5 and the
+ * one-month entry chosen after the three-month one, the total drops to 20.0 and the dialog
+ * confirms instead of charging. A subscribe answer other than status 200 leaves the screen open.
  */
 package com.fennotro.courses;
 
@@ -47,7 +49,8 @@
 /**
  * Job 2: subscribe from a course's page. The balance comes from the https balance host: when it
  * covers the order the confirmation subscribes; when it is short the payment screen opens, its
- * provider stand-in answers unpaid and nothing is subscribed.
+ * provider stand-in answers unpaid and nothing is subscribed. When the subscribe call answers with
+ * a status other than 200, the request is still sent but the screen does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
@@ -97,6 +100,8 @@
         // number, the subject name and the total.
         String message = texts(dialog.getWindow().getDecorView());
         assertTrue(message, message.contains("12345") && message.contains("Maths") && message.contains("60.0"));
+        // The balance covers the total, so the dialog offers no charge.
+        assertNull(find(dialog.getWindow().getDecorView(), subscribe.getString(R.string.subscribe_err_charge)));
         // Confirming sends the subscription. The screen finishes after the status 200 answer, and
         // the success toast follows.
         clickText(dialog.getWindow().getDecorView(), subscribe.getString(R.string.subscribe_zifu));
@@ -132,6 +137,8 @@
         submit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The short dialog has no confirm button, only the charge.
+        assertNull(find(dialog.getWindow().getDecorView(), subscribe.getString(R.string.subscribe_zifu)));
         clickText(dialog.getWindow().getDecorView(), subscribe.getString(R.string.subscribe_err_charge));
         // The charge starts the payment screen for a result. It passes the uid as an int extra and
         // the total as the price string.
@@ -165,14 +172,75 @@
         assertFalse(subscribe.isFinishing());
     }
 
+    @Test
+    public void oneMonthFitsWhereThreeMonthsFallShort() throws Exception {
+        // 59.5 is short of three months at 60.0 but covers one month at 20.0.
+        backend.put("market.example/pay/account/balance/100", "{\"money\": \"59.5\"}");
+        SubscribeActivity subscribe = openSubscribe("59.5");
+        TextView money = (TextView) subscribe.findViewById(R.id.money);
+        subscribe.findViewById(R.id.t1).performClick();
+        subscribe.findViewById(R.id.b2).performClick();
+        assertEquals("60.0元", money.getText().toString());
+        // b1 is the first month entry (1 month). Choosing it replaces the 3 months rather than
+        // adding to them, so the total is 20 × 1 = 20.0.
+        subscribe.findViewById(R.id.b1).performClick();
+        assertEquals("20.0元", money.getText().toString());
+        ((EditText) subscribe.findViewById(R.id.fennotro_num)).setText("12345");
+        subscribe.findViewById(R.id.submit_button).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        String message = texts(decor);
+        assertTrue(message, message.contains("12345") && message.contains("Maths") && message.contains("20.0"));
+        // The lower total fits the balance, so the dialog confirms and offers no charge.
+        assertNull(find(decor, subscribe.getString(R.string.subscribe_err_charge)));
+        clickText(decor, subscribe.getString(R.string.subscribe_zifu));
+        assertTrue(AppRun.idleUntil(subscribe::isFinishing));
+        assertEquals(subscribe.getString(R.string.subscribe_success), ShadowToast.getTextOfLatestToast());
+        // No payment screen was started on the way.
+        assertNull(shadowOf(subscribe).getNextStartedActivityForResult());
+        String sent = backend.last("subscribesubject.json").body;
+        assertTrue(sent, sent.contains("touid=12345") && sent.contains("sid=31") && sent.contains("month=1"));
+        assertFalse(sent, sent.contains("month=3"));
+    }
+
+    @Test
+    public void failedSubscribeKeepsScreenOpen() throws Exception {
+        backend.put("market.example/pay/account/balance/100", "{\"money\": \"75.5\"}");
+        // The subscribe path answers with a status other than 200.
+        SubscribeActivity subscribe = openSubscribe("75.5", "{\"status\": 500}");
+        subscribe.findViewById(R.id.t1).performClick();
+        subscribe.findViewById(R.id.b2).performClick();
+        ((EditText) subscribe.findViewById(R.id.fennotro_num)).setText("12345");
+        subscribe.findViewById(R.id.submit_button).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), subscribe.getString(R.string.subscribe_zifu));
+        // The request still goes out with the chosen subject, months and number.
+        assertTrue(AppRun.idleUntil(() -> backend.last("subscribesubject.json") != null));
+        String sent = backend.last("subscribesubject.json").body;
+        assertTrue(sent, sent.contains("touid=12345") && sent.contains("sid=31") && sent.contains("month=3"));
+        // Only a status 200 answer finishes the screen: waiting for it to finish gives up, and the
+        // success toast never shows.
+        assertFalse(AppRun.idleUntil(subscribe::isFinishing));
+        assertFalse(subscribe.getString(R.string.subscribe_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the subscribe screen with a subscribe path that answers status 200. */
+    private SubscribeActivity openSubscribe(String balanceShown) throws Exception {
+        return openSubscribe(balanceShown, "{\"status\": 200}");
+    }
+
     /** Opens a course's page and its subscribe button; waits for the subjects and the balance. */
-    private SubscribeActivity openSubscribe(String balanceShown) throws Exception {
+    private SubscribeActivity openSubscribe(String balanceShown, String subscribeAnswer) throws Exception {
         // Two month entries (1 and 3) and one orderable subject at price 20. The subscribe path
-        // answers status 200 for the confirmation test.
+        // answers subscribeAnswer, which is status 200 unless a test passes another.
         backend.put("market.vendor.example/cloud/video/getsubject.json", "{\"status\": 200, \"subtitle\": \"Pick subjects\","
                 + " \"months\": [{\"id\": 1, \"name\": \"1 month\", \"month\": 1}, {\"id\": 2, \"name\": \"3 months\", \"month\": 3}],"
                 + " \"data\": [{\"id\": \"31\", \"name\": \"Maths\", \"can_order\": \"1\", \"price\": 20}]}");
-        backend.put("market.vendor.example/cloud/video/subscribesubject.json", "{\"status\": 200}");
+        backend.put("market.vendor.example/cloud/video/subscribesubject.json", subscribeAnswer);
         // The course page takes the course object and the teacher's uid as extras, and its gift
         // button must start the subscribe screen.
         AnswerCourse course = new AnswerCourse();
